The share popup's option cells handle bad input poorly. If an option name matches none of the known share targets, a recycled cell keeps the icon and label of whatever option it showed before, so the popup can list the wrong target. If a localized string for one of the keys is missing, the comparison throws and the whole popup fails to draw. Sizing the icon also crashes outright if the item layout ever puts the image under a parent other than a RelativeLayout. Each cell should show either its own option or a clear fallback, and drawing it should never crash.

The adapter's getView matches each option name against the localized strings for seven keys: weixin, weixin_friends, qq, sina, s_message, copy and s_home. On a match it sets that key's drawable and label. Each test has the form CommonUtils.curseLanguageVa(context, key).equals(mList.get(position)), and each matching branch calls curseLanguageVa a second time to get the label text. The chain has no final else. The comment above it admits that a name matching none leaves the text and image of a reused cell unchanged.

That comment points to the first real gap. ListView recycles rows, so the holder passed into getView often still holds the icon and label of another option. Suppose the caller passes a name that is not one of the seven localized strings, perhaps a new target or a name from another language setting. The cell then silently shows a different share target. The user taps what looks like one option and gets another. That is a wrong result, not just a blank cell, and it is worse than showing nothing.

The second gap is the direction of the equals call. The localized string is the receiver, so a null from curseLanguageVa throws a NullPointerException in the middle of binding, and with it the whole popup fails. Nothing in this adapter guards against such a return. A lookup by key into language resources can plausibly come back empty when a key has not been translated yet, though that depends on curseLanguageVa and still has to be checked. Either way, a missing translation for one share target should mean "this name is not that target", not a crash.

The third gap is the cast to RelativeLayout.LayoutParams. The code only writes width and height, and both fields live on the base ViewGroup.LayoutParams. The cast adds nothing. It only ties the adapter to one parent type in windows_item and turns any later change of that layout into a ClassCastException at bind time. Typing the params as ViewGroup.LayoutParams removes that failure mode without changing the sizes. The values still come from CommonUtils.getLength(width, 0) and CommonUtils.getLength(height, 1) on the same object, edited in place. The RelativeLayout import is then unused, so I drop it with the cast. ViewGroup is already imported.

I considered keeping the cast behind an instanceof check that throws an IllegalStateException with a descriptive message. That would improve the message but keep a crash the code does not need. Since only base fields are touched, removing the dependency is the better handling.

For the matching, I add one small private helper that takes the name and a key. It looks up the localized string once and reports a match only when that string is non-null and equal to the name. Putting the null check in one place keeps all seven branches uniform, and so does the order of comparison. The alternative is to flip every call to name.equals(...), but that only moves the NPE to a null name. The helper handles both a missing translation and a missing name. It still calls curseLanguageVa once per comparison, as the existing comment describes, so that part of the comment stays true.

Inside each matching branch, the label is now set from the name instead of a second curseLanguageVa call. When the helper reports a match, the name equals the localized string exactly, so the displayed text is identical to today's. It just avoids a second lookup that could in principle disagree with the first. The drawables stay the same per key, and the order of the checks stays weixin, weixin_friends, qq, sina, s_message, copy, s_home.

The fallback is a final else that clears the icon with setImageDrawable(null) and sets the text to the name as it stands. An unknown option still shows something truthful, and a recycled cell never carries another option's content. I read mList.get(position) once into a local, which the helper and the fallback both use. If the name itself is null, the helper never matches and the else calls setText with a null String. TextView treats that as empty text, so the cell is blank rather than crashing.

Two examples. First, take a list whose third entry is "Email", bound into a row recycled from the weixin cell. Today no branch matches, so the row keeps the weixin drawable and the weixin label. With the new lines, the image is cleared and the label reads "Email". Second, suppose curseLanguageVa(context, "qq") returns null and the name at the position is the localized sina string. Today the weixin and weixin_friends tests fail, and the qq test throws on null.equals(...), taking the popup down. With the helper, qq reports no match, the sina test succeeds, and the cell shows the sina drawable with that name as its label.

Callers see no difference for valid input. ShareDialog builds the adapter with a context and calls addList with its labels, and for names that are proper localized strings every cell looks as before. The only visible changes are the fallback for unknown names, the absence of a crash on missing translations, and the absence of a crash if the item layout's parent type changes. addList, getCount, getItem and getItemId stay as they are. So do the base size fields, whose comment about getLength with 0 and 1 remains accurate.

The comments need mending. The class header says a match shows the key's drawable and label. It should also say that an unmatched name is shown as it stands without an icon, and that a missing localized string counts as no match. The comment above the chain has to drop the stale-cell sentence and describe the fallback. The comment above the sizing has to stop claiming the image must sit in a RelativeLayout.

A test should bind a row for a known name and check the drawable and text. It should then rebind the same convertView with an unknown name and check that the image is null and the text is that name. A second test should stub a null localized string for one key and check that getView returns without throwing and falls through to the later keys. A third should inflate the row under a non-RelativeLayout parent and check that the icon params still get the getLength sizes.

@@ -1,8 +1,10 @@
 /*
  * Lays out the share options of a popup as icon-and-label cells. The caller passes option names
  * already in localized form. getView compares each name against the localized strings for a fixed
- * set of keys and, on a match, shows that key's drawable and label. The icon size is derived on
- * every bind from a base of 85 through CommonUtils.getLength.
+ * set of keys and, on a match, shows that key's drawable and label. A name that matches no key is
+ * shown as it stands without an icon, and a key whose localized string is missing counts as no
+ * match instead of failing the bind. The icon size is derived on every bind from a base of 85
+ * through CommonUtils.getLength.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.veltezo.nbooking.activity.R;
@@ -58,6 +59,15 @@
 		ImageView image;
 	}
 
+	/**
+	 * Tells whether an option name is the localized string for the given key. A missing
+	 * localized string or a missing name counts as no match rather than an error.
+	 */
+	private boolean matchesKey(String name, String key) {
+		String localized = CommonUtils.curseLanguageVa(context, key);
+		return localized != null && localized.equals(name);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -85,43 +95,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image's existing params are edited in place. The cast requires the image to sit
-		// inside a RelativeLayout in windows_item.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image
-				.getLayoutParams();
+		// The image's existing params are edited in place. Width and height belong to the base
+		// ViewGroup.LayoutParams, so the image may sit under any parent in windows_item.
+		ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
 		layoutParams.width = CommonUtils.getLength(width, 0);
 		layoutParams.height = CommonUtils.getLength(height, 1);
 		// Names are checked in the order weixin, weixin_friends, qq, sina, s_message, copy,
-		// s_home, calling curseLanguageVa afresh for each comparison. A name that matches none
-		// leaves the text and image of a reused cell unchanged.
-		if(CommonUtils.curseLanguageVa(context, "weixin").equals(mList.get(position))){
+		// s_home, calling curseLanguageVa afresh for each comparison. A key whose localized
+		// string is missing never matches. A name that matches none is shown as it stands with
+		// no icon, so a reused cell never keeps the text and image of another option.
+		String name = mList.get(position);
+		if(matchesKey(name, "weixin")){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.weixin);
 			holder.image.setImageDrawable(drawable);
-			holder.item.setText(CommonUtils.curseLanguageVa(context, "weixin"));
-		}else if(CommonUtils.curseLanguageVa(context, "weixin_friends").equals(mList.get(position))){
+			holder.item.setText(name);
+		}else if(matchesKey(name, "weixin_friends")){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.weixin_friends);
 			holder.image.setImageDrawable(drawable);
-			holder.item.setText(CommonUtils.curseLanguageVa(context, "weixin_friends"));
-		}else if(CommonUtils.curseLanguageVa(context, "qq").equals(mList.get(position))){
+			holder.item.setText(name);
+		}else if(matchesKey(name, "qq")){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.qq);
 			holder.image.setImageDrawable(drawable);
-			holder.item.setText(CommonUtils.curseLanguageVa(context, "qq"));
-		}else if(CommonUtils.curseLanguageVa(context, "sina").equals(mList.get(position))){
+			holder.item.setText(name);
+		}else if(matchesKey(name, "sina")){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.sina);
 			holder.image.setImageDrawable(drawable);
-			holder.item.setText(CommonUtils.curseLanguageVa(context, "sina"));
-		}else if(CommonUtils.curseLanguageVa(context, "s_message").equals(mList.get(position))){
+			holder.item.setText(name);
+		}else if(matchesKey(name, "s_message")){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.s_message);
 			holder.image.setImageDrawable(drawable);
-			holder.item.setText(CommonUtils.curseLanguageVa(context, "s_message"));
-		}else if(CommonUtils.curseLanguageVa(context, "copy").equals(mList.get(position))){
+			holder.item.setText(name);
+		}else if(matchesKey(name, "copy")){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.copy);
 			holder.image.setImageDrawable(drawable);
-			holder.item.setText(CommonUtils.curseLanguageVa(context, "copy"));
-		}else if(CommonUtils.curseLanguageVa(context, "s_home").equals(mList.get(position))){
+			holder.item.setText(name);
+		}else if(matchesKey(name, "s_home")){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.s_home);
 			holder.image.setImageDrawable(drawable);
-			holder.item.setText(CommonUtils.curseLanguageVa(context, "s_home"));
+			holder.item.setText(name);
+		}else{
+			holder.image.setImageDrawable(null);
+			holder.item.setText(name);
 		}
 		
 		return convertView;
